The tests for the invitation hub repeat the same long view lookups and tap sequences. Choosing a tab, checking the unread badge, looking for the empty page, deleting a fixture invitation and following a tapped row are each spelled out twice, so a changed view id has to be mended in several places. The later-page test also waits for any list with 22 items, but then works on the first item list it finds, which need not be the same one. Please make each of these steps exist once and keep every present check, so that the tests read as the member's actions.

The three tests in this class drive the same screen, and each one spells out how to reach the parts of it. In the first test the line that finds the `TabLayout` by `R.id.tb_my_invitation_type_head`, takes a tab and selects it stands twice, and only the index differs. The badge lookup by `R.id.iv_my_invitation_type_badge_count` stands in the first and the third test, and the search for a shown `R.id.ll_no_data` stands in the second and the third.

The first test also follows a tapped row twice with the same three steps: it clicks the row, takes the intent from `StubServer.nextScreen(hub)` and compares the class name of its component. What the test really wants to say, namely which screen opens and with which extras, is spread between those steps. The comments about the editor and the preview sit in the middle of the sequence, after the tap that they explain.

The most awkward spot is in the later-page test. It waits until any `RecyclerView` with an `ItemAdapter` has 22 items, and then it takes the first `RecyclerView` with an `ItemAdapter`, whatever its count. The two conditions agree only while the first such list is also the one with 22 items. The hub has a page for templates and a page for the member's invitations, so a second item list in the view tree is at least thinkable.

If that happened, the wait would succeed on one list and the scrolling would go to another. Suppose a template list with 3 items came first and the invitation list with 22 items came second. The present lines would wait successfully, pick the list with 3 items and scroll that one. The test would then probably fail at the cast to `ItemInvitationSetType` or at the final count, far from the cause.

I therefore want one lookup that takes the expected count as part of its condition, used both for the wait and for the pick. `itemList(root, 22)` returns the first list that has an `ItemAdapter` and exactly 22 items, or null. In the example above it skips the list with 3 items and returns the one with 22. While the invitation list still has 21 items it returns null, so the wait goes on, just as it does today.

The other steps become small private functions next to `open`, because that is where this class already keeps its one shared step. `selectTab(hub, 1)` and `selectTab(hub, 0)` replace the two long tab lines. `badgeVisibility(hub)` returns the plain visibility value, so the first test can still wait for `View.VISIBLE` and the third can still assert exactly `View.GONE`. A Boolean answer would have been shorter, but it would blur `View.INVISIBLE` with `View.GONE` and so loosen the third test.

`tapRow` takes the hub, the row's text and the screen class that should open. It clicks the row, takes the next intent, asserts the class name and returns the intent, so that the test can go on to check the extras. For the row of the member's invitation it expects `ViewInvitationDetailActivity`, and the test then compares `invitation_id` with `inv1`. For the template it expects `ViewInvitationOpenActivity`, and the test then compares the type with 1 and the link with the one built from `StubServer.HOST`. The screen is still checked before the extras, so a wrong target is reported first, as it is now.

`waitForTexts` covers the three waits in the first test that only look for text on the screen. It accepts several texts because the first wait needs two of them, 粉櫻之約 and 森林花語, at the same moment. Waiting for them one after the other would be slightly weaker, since the first could be gone again when the second appears. With `all` inside a single `StubServer.waitFor`, both must be found in the same pass, which is what the `&&` requires today.

I leave the last wait of the third test as it is. It joins the pager's `currentItem == 0` with a text lookup, and splitting it would no longer demand both at once. For the same reason the earlier wait in that test keeps its `pager.currentItem == 1 &&` and only hands the second half to `emptyPageShown(root)`. That function keeps the `isShown` condition, because a view that is in the tree but hidden must not count as the empty page.

Deleting an invitation is a request path written out in two tests, once with `inv2` fixed and once with `$id` inside a loop. With `deleteInvitation("inv2")` the path sent is still `/api/invitation-del?connect_id=m9001&invitation_id=inv2`. The loop over two ids then gains nothing, and two plain calls in the same order, first `inv1` and then `inv2`, are easier to read.

I considered moving these functions into `Invitations`, which already offers `find`, `row`, `texts` and `views`. Most of them rest on view ids or on the type of this one activity, though, so they belong to this class. Whether other tests repeat the lookup of the empty page would have to be checked before sharing it. I also considered a single object that wraps the hub and its root view, but for three short tests that is more structure than the repetition calls for.

No new case is needed, since the tests themselves pin down the behaviour. What matters is that each assertion survives with its expected value: the two screen names, the extras, the 22 items, the absence of the empty page after the later answer, and the badge being `View.GONE`. All types the new functions use, such as `Intent`, `View`, `TabLayout` and `RecyclerView`, are already used by the present tests, so the imports stay as they are.

@@ -40,31 +40,63 @@
         StubServer.open(ViewMyInvitationTypeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ViewMyInvitationTypeActivity::class.java).putExtra("flag", flag))
 
+    /** Waits until all the texts are on the screen at once. */
+    private fun waitForTexts(root: View, vararg texts: String) {
+        StubServer.waitFor { texts.all { find(root, it) != null } }
+    }
+
+    /** Selects the tab of the templates (0) or of the member's invitations (1). */
+    private fun selectTab(hub: ViewMyInvitationTypeActivity, position: Int) {
+        hub.findViewById<TabLayout>(R.id.tb_my_invitation_type_head).getTabAt(position)!!.select()
+    }
+
+    /** Taps the row with the text, checks that it opens the screen, and returns the intent for its extras. */
+    private fun tapRow(hub: ViewMyInvitationTypeActivity, text: String, screen: Class<*>): Intent {
+        row(hub.window.decorView, text).performClick()
+        val intent = StubServer.nextScreen(hub)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The visibility of the badge for unread replies. */
+    private fun badgeVisibility(hub: ViewMyInvitationTypeActivity): Int =
+        hub.findViewById<View>(R.id.iv_my_invitation_type_badge_count).visibility
+
+    private fun emptyPageShown(root: View): Boolean =
+        Invitations.views(root).any { it.id == R.id.ll_no_data && it.isShown }
+
+    /** The list whose ItemAdapter holds exactly count items, or null while there is none. */
+    private fun itemList(root: View, count: Int): RecyclerView? =
+        Invitations.views(root).firstOrNull {
+            it is RecyclerView && it.adapter is ItemAdapter && it.adapter!!.itemCount == count
+        } as RecyclerView?
+
+    /** Deletes one of the member's invitations on the server. */
+    private fun deleteInvitation(id: String) {
+        StubServer.admin("/api/invitation-del?connect_id=m9001&invitation_id=$id")
+    }
+
     @Test
     fun listsTemplatesAndMyInvitationsAndOpensATemplate() {
         val hub = open("type")
         val root = hub.window.decorView
-        StubServer.waitFor { find(root, "粉櫻之約") != null && find(root, "森林花語") != null }
+        waitForTexts(root, "粉櫻之約", "森林花語")
         // Two replies to inv1 are not yet read.
-        StubServer.waitFor { hub.findViewById<View>(R.id.iv_my_invitation_type_badge_count).visibility == View.VISIBLE }
+        StubServer.waitFor { badgeVisibility(hub) == View.VISIBLE }
 
-        hub.findViewById<TabLayout>(R.id.tb_my_invitation_type_head).getTabAt(1)!!.select()
-        StubServer.waitFor { find(root, "阿凱與小雅的婚禮邀請函") != null }
+        selectTab(hub, 1)
+        waitForTexts(root, "阿凱與小雅的婚禮邀請函")
         // The row's date line is the text that ends in 編輯.
         assertEquals("2026/12/01 編輯", Invitations.texts(row(root, "阿凱與小雅的婚禮邀請函")).first { it.endsWith("編輯") })
-        row(root, "阿凱與小雅的婚禮邀請函").performClick()
-        val edit = StubServer.nextScreen(hub)
         // Tapping one of the member's invitations opens the editor with that invitation's id.
-        assertEquals(ViewInvitationDetailActivity::class.java.name, edit.component!!.className)
+        val edit = tapRow(hub, "阿凱與小雅的婚禮邀請函", ViewInvitationDetailActivity::class.java)
         assertEquals("inv1", edit.getStringExtra("invitation_id"))
 
-        hub.findViewById<TabLayout>(R.id.tb_my_invitation_type_head).getTabAt(0)!!.select()
-        StubServer.waitFor { find(root, "粉櫻之約") != null }
-        row(root, "粉櫻之約").performClick()
-        val preview = StubServer.nextScreen(hub)
-        assertEquals(ViewInvitationOpenActivity::class.java.name, preview.component!!.className)
+        selectTab(hub, 0)
+        waitForTexts(root, "粉櫻之約")
         // A template opens the preview with its type and with a link built from StubServer.HOST
         // and that type.
+        val preview = tapRow(hub, "粉櫻之約", ViewInvitationOpenActivity::class.java)
         assertEquals(1, preview.getIntExtra("type", 0))
         assertEquals(StubServer.HOST + "/web/invitation?type=1", preview.getStringExtra("link"))
     }
@@ -78,11 +110,11 @@
         val root = hub.window.decorView
         // With 19 added to the fixture's two there are 21 invitations, and the adapter holds 22
         // items.
-        StubServer.waitFor { Invitations.views(root).any { it is RecyclerView && it.adapter is ItemAdapter && it.adapter!!.itemCount == 22 } }
-        val list = Invitations.views(root).first { it is RecyclerView && it.adapter is ItemAdapter } as RecyclerView
+        StubServer.waitFor { itemList(root, 22) != null }
+        val list = itemList(root, 22)!!
         // inv2 is deleted on the server after the first page has loaded, so the request for the
         // later page finds nothing new.
-        StubServer.admin("/api/invitation-del?connect_id=m9001&invitation_id=inv2")
+        deleteInvitation("inv2")
         // Scrolls to the end of the list, which asks for the later page.
         list.scrollBy(0, 100000)
         list.smoothScrollBy(0, 1)
@@ -90,23 +122,22 @@
         StubServer.waitFor { !((list.adapter as ItemAdapter).items.last() as ItemInvitationSetType).locked }
         // The count is unchanged at 22, and the loaded rows were not cleared.
         assertEquals(22, list.adapter!!.itemCount)
-        assertFalse(Invitations.views(root).any { it.id == R.id.ll_no_data && it.isShown })
+        assertFalse(emptyPageShown(root))
     }
 
     /** A member without invitations gets the empty page, whose button goes back to the templates. */
     @Test
     fun emptyMyInvitationsLeadsToTheTemplates() {
         // Deletes both fixture invitations, so the member has none.
-        for (id in listOf("inv1", "inv2")) {
-            StubServer.admin("/api/invitation-del?connect_id=m9001&invitation_id=$id")
-        }
+        deleteInvitation("inv1")
+        deleteInvitation("inv2")
         val hub = open("set_type")
         val root = hub.window.decorView
         val pager = hub.findViewById<INAToRightViewPagerV2>(R.id.vp_invitation_type_list)
         // set_type opens on item 1, where the empty page appears.
-        StubServer.waitFor { pager.currentItem == 1 && Invitations.views(root).any { it.id == R.id.ll_no_data && it.isShown } }
+        StubServer.waitFor { pager.currentItem == 1 && emptyPageShown(root) }
         // With no invitations there are no unread replies, so the badge is GONE.
-        assertEquals(View.GONE, hub.findViewById<View>(R.id.iv_my_invitation_type_badge_count).visibility)
+        assertEquals(View.GONE, badgeVisibility(hub))
         // The empty page's button turns the pager back to item 0 and its templates.
         Invitations.views(root).first { it.id == R.id.tv_no_data_title2 && it.isShown }.performClick()
         StubServer.waitFor { pager.currentItem == 0 && find(root, "粉櫻之約") != null }
